In the common groups list, the participant names are loaded after a row is bound. When a row is reused for another group, it can keep the previous group's names while loading or after a failed load, and a late result can overwrite the right names. A row must only ever show names belonging to its own group, because wrong names mislead the user about who is in it.

Each bind starts a `Single` that runs `buildParticipantsSummary` off the main thread and, on success, assigns the result to `holder.participantsView.text`. The success lambda captures the holder but never asks which group that holder represents by the time the result arrives. Holders are recycled, so that can be a different group from the one the load was started for. The bind itself does not touch `participantsView` either, so whatever the holder showed before stays there until a load succeeds. The error lambda only logs, so after a failure the old text stays until another load succeeds.

Take a holder bound first to `a@g`, whose summary is "Ann, You", and then rebound to `b@g`, whose summary is "Bob, You". Today the row for `b@g` shows "Ann, You" while its own load runs, if the first load has already finished. If the load for `b@g` finishes first and the one for `a@g` second, the row ends on "Ann, You" for good. With the holder remembering its group, the rebind blanks the line, "Bob, You" is accepted because the jids match, and the late "Ann, You" is dropped because `b@g` is not `a@g`. If the load for `b@g` fails, the line stays blank, which is honest, instead of naming members of another group.

I considered disposing the previous subscription when the holder is rebound. `buildParticipantsSummary` blocks its thread until the interactor answers, so disposal would probably interrupt that thread, and an exception raised after disposal goes to RxJava's global error handler instead of the error lambda here. Comparing jids when the result arrives avoids that risk and leaves the registration through `addDisposable` as it is. The cost is that an obsolete load runs to its end, which already happens today. The comparison needs no locking as long as the `ioToMain` transformer delivers on the main thread, as its name says, since binding happens there too.

The line should be cleared only when the jid changes. If the same group is bound again to the same holder, for instance after a refresh, the existing names still belong to it, and blanking them would cause a needless flicker. Keeping them after a failed reload is also right in that case. Two loads for the same group can still finish in either order, but both describe that group, so I leave that alone. A new holder starts with a null jid, so its first bind always takes the clearing branch.

The comment about failures and the file's opening description both say things that stop being accurate, so they have to follow the new behaviour. A test should bind one holder to two groups with controllable loads, complete them in reverse order and expect the second group's names. It should also fail the second load and expect an empty line, and rebind the same group and expect its names to stay while the reload is pending.

@@ -2,7 +2,8 @@
  * Shows the groups a contact shares with the user as list rows, each with the group's alias,
  * avatar, a click that opens that conversation, and a line of participant names. The name line is
  * filled in after binding: onBindView wraps buildParticipantsSummary in a Single and writes its
- * result into the holder when the Single succeeds. buildParticipantsSummary blocks until the
+ * result into the holder when the Single succeeds, provided the holder is still bound to the same
+ * group. buildParticipantsSummary blocks until the
  * participant interactor returns the group's member jids, resolves each one to a cached alias and
  * joins them into a short summary. The list shows at most three rows unless expanded is true.
  */
@@ -173,15 +174,28 @@
         // The listener captures this bind's conversation, and rebinding the row replaces it.
         holder.itemView.setOnClickListener { conversation.gotoConversation() }
 
+        // A recycled holder still shows the names of its previous group, so they are cleared when
+        // the group changes. Rebinding the same group keeps them until the new result arrives.
+        val groupJid = conversation.jid
+        if (holder.participantsJid != groupJid) {
+            holder.participantsJid = groupJid
+            holder.participantsView.text = null
+        }
+
         // Each bind starts a new subscription, registered through addDisposable. On failure the
-        // error is only logged, so participantsView keeps whatever text it had before.
+        // error is only logged, so participantsView stays empty or keeps this group's last names.
         addDisposable(
             Single.fromCallable {
 
-                buildParticipantsSummary(this, holder.itemView.context, conversation.jid)
+                buildParticipantsSummary(this, holder.itemView.context, groupJid)
             }.compose(freemarker.log.SchedulerTransformers.ioToMain())
                 .subscribe(
-                    { holder.participantsView.text = it },
+                    { summary ->
+                        // The holder may have been rebound to another group in the meantime.
+                        if (holder.participantsJid == groupJid) {
+                            holder.participantsView.text = summary
+                        }
+                    },
                     { AppLogger.logError("CommonGroupsListAdapter", "getGroupParticipantsWithoutMe", it) }
                 )
         )
@@ -196,6 +210,11 @@
         val nameView: TextView = view.findViewById(R.id.tv_item_common_group_name)
         val participantsView: TextView = view.findViewById(R.id.tv_item_common_group_participants)
 
+        /**
+         * Jid of the group that participantsView belongs to, or null before the first bind.
+         */
+        var participantsJid: String? = null
+
         override fun applyTheme(currentTheme: Theme) {
             ThemeUtils.applySelectableBackground(currentTheme, itemView, R.attr.themeSelectableItemBackground)
             ThemeUtils.applyTextColor(currentTheme, nameView, R.attr.themeTextPrimaryColor)
